An image upload is given up for good the first time anything goes wrong, even when the cause is a dropped connection, a timeout or a passing server fault. The user's picture then never arrives, although the same upload would probably succeed a little later. Temporary failures, whether while asking for the signed URL or while sending the image, should make the job run again later, up to four runs in all, before it fails as it does today. Rejections that repeating cannot cure, and a missing image file, should still fail at once. Successful uploads must behave as before.

The PUT of the image runs synchronously through `execute()` inside a map stage, and everything short of a clean 200 is final. If the call throws an `IOException`, the Single errors. If the server replies with any other code, the else branch returns `Result.failure()`. WorkManager treats both as a finished, failed job and never runs it again, so the scheduler gets no chance to do the thing it is good at.

That is the wrong reading of most mobile upload failures. A phone that changes from wifi to cellular in the middle of the body gives a socket exception, and storage that is briefly overloaded answers 503. Neither says anything about the image or the request. `Result.retry()` exists for this case: it puts the same job back with the same input and WorkManager runs it again after its backoff.

The cost may be larger than one picture. Comment, reply and doubt screens all start uploads through `UploadImagesWorker.companion.enqueueUpload`, and I believe those jobs share one unique work name and are appended to each other; that needs a check. If so, WorkManager fails the dependants of a failed job too, and one dropped connection takes down every image waiting behind it. A retried job keeps its place and the ones behind it simply wait.

I considered calling the PUT again in a loop inside the map stage. That would hold the thread during the wait, would not survive process death, and would reuse a signed URL that may have expired. Returning a retry result makes the whole chain start over on the next run, so a fresh signed URL is probably requested each time. RxJava's own `retry` operator has the same weakness of hammering the network immediately with no regard for connectivity.

There are two kinds of signal to sort. A reply that does arrive from the PUT has a code, and I treat 408 and anything from 500 upwards as temporary. Everything else, including 403 and 404, is a verdict on the request and stays a failure. Exceptions are sorted after the map stage with `onErrorResumeNext`, which also sees errors from earlier stages. The signed-URL call is probably a Retrofit call too, so an HTTP error there should surface as `retrofit2.HttpException`, and I put its code through the same test so that both requests follow one rule.

One `IOException` must not be repeated. If the local image has been deleted, opening it probably throws `FileNotFoundException`, and no amount of waiting brings it back. I exclude that subclass explicitly. Errors that I do not class as temporary are passed on with `Single.error(error)` rather than turned into `Result.failure()`, so what WorkManager sees for them is what it sees now.

The retries need a limit, otherwise a permanently broken endpoint keeps a job alive for ever and blocks whatever waits behind it. `getRunAttemptCount()` is 0 on the first run, so the condition is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` with a limit of 4. Counts 0, 1 and 2 may ask for another run and count 3 may not, which makes four runs. With WorkManager's default exponential backoff, starting at 30 seconds, the waits come to about three and a half minutes, long enough to ride out a short outage.

Take a PUT answered with 503 on the first run. Today `isSuccessful()` is false, the else branch is taken and the job ends with `Result.failure()`. With the new branch, `isTransientCode(503)` is true and 0 + 1 < 4 holds, so the result is `Result.retry()`; on the run with count 3, 4 < 4 is false and it fails as before. A `SocketTimeoutException` from `execute()` today errors the Single at once; now it becomes a retry on counts 0 to 2 and the same exception is passed on at count 3. A 403 gives `Result.failure()` on every run, before and after.

The success branch is untouched, so the `RequestCounter` check there runs only when an upload really completes, and a retried run does not pass through it. A listener may see the percentages begin again from a low value on a later run, which is honest because the bytes are in fact sent again. A caller watching the work also sees it return to the enqueued state between runs, where it used to see a failed one.

Tests should pin the boundary and the sorting. With a worker built at a chosen run attempt count, a 503 should give retry at 0 and 2 and failure at 3; a 408 should match it at 0; a 403 and a 204 should give failure at 0. A thrown `IOException` should give retry at 0 and still surface as an error at 3, while a `FileNotFoundException` should surface at 0. A 200 should remain a success at any count.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
@@ -70,6 +72,12 @@
      */
     @Inject
     public MultiApiInterface apiRepository;
+
+    /**
+     * Upper limit on the runs of one job, the first included. Uploads queued behind a job wait
+     * while it is retried, so a fault that does not go away must end in a failure at some point.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
 
     public UploadImagesWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -145,7 +153,8 @@
                 FileUploadRequestBody requestBodyImage = new FileUploadRequestBody(file,
                         "image/" +extension, this, data.getTopicId());
                 // execute() is synchronous, so the PUT blocks the thread running this map stage;
-                // an IOException from it errors the Single instead of returning failure().
+                // an IOException from it errors the Single, and the onErrorResumeNext stage below
+                // decides whether the job is retried.
                 Response<Void> imageBodyResponse = ImageUploadClient.instance.createImageUploadApi()
                         .uploadImagesToS3(signedUrlResponse.getData().getResponse().getSignedUrl(), requestBodyImage).execute();
                 // Only an exact 200 counts; any other 2xx code, such as 204, falls through to
@@ -161,6 +170,10 @@
                         Result success = Result.success();
                     }
                     return Result.success();
+                } else if (isTransientCode(imageBodyResponse.code()) && hasAttemptsLeft()) {
+                    // The next run starts from the first stage again, so it does not depend on
+                    // this signed URL still being valid.
+                    return Result.retry();
                 } else {
                     return Result.failure();
                 }
@@ -169,7 +182,39 @@
             }
 
 
+            }).onErrorResumeNext(error -> {
+                // Covers errors from every stage above; one that is not worth another run is
+                // passed on unchanged.
+                if (isTransientError(error) && hasAttemptsLeft()) {
+                    return Single.just(Result.retry());
+                }
+                return Single.error(error);
             });
+    }
+
+    /**
+     * getRunAttemptCount() is 0 on the first run, so the last permitted run sees
+     * MAX_RUN_ATTEMPTS - 1 and gets false.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * True for a request timeout (408) and for server faults (500 and above). Any other code is an
+     * answer to the request itself and would come back the same on the next run.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean isTransientError(Throwable error) {
+        if (error instanceof retrofit2.HttpException) {
+            return isTransientCode(((retrofit2.HttpException) error).code());
+        }
+        // A missing local image is an IOException too, but waiting does not bring it back.
+        return error instanceof IOException && !(error instanceof FileNotFoundException);
     }
 
     public final MultiApiInterface getApiRepository() {
